The "my info" screen is drawn from the stored login data by several separate code paths that have drifted apart. Showing the tab again redraws the credit and study figures without checking whether anyone is signed in, so a guest can be shown stored numbers instead of zeros. The teacher-only rows (albums and live list) are only re-evaluated on view creation and user change, so a fresh profile or a return from the profile or settings screens leaves them stale. Every redraw should produce the same, complete picture of the current user.

The fragment paints its profile area from the "last_login" store in several places. refreshUserInfo fills the name, avatar, credit, monthly course count and last-study text, with a separate guest branch that writes "暂无", "0", "0", the default avatar and "游客". onPageShown repeats the credit, count and study-time part of that logic almost line for line. The visibility of secretLayout and chatroomLayout is decided twice more: once inside cancelTasks, which is really the view-binding step, and again inside the logged-in branch of refreshLoginState, with the logged-out branch hiding both rows by hand.

These copies disagree. onPageShown never asks AppConfig whether a user is signed in; it reads student_credit, study_count_month and latest_study_time and writes them straight into the views. The guest branch of refreshUserInfo shows zeros for the same views, so which picture a guest gets depends on whether the last redraw came from onPageShown or from refreshUserInfo. If the store still holds figures from an earlier session, which is probably the case unless logout clears those keys, a guest who switches back to this tab sees, say, a credit of 120 where the guest view would show "0".

handleMessage on code 1002 redraws only through refreshUserInfo, and onActivityResult does the same, but refreshUserInfo never touches secretLayout or chatroomLayout. cancelRequests saves the fresh Student through AppConfig before posting 1002, and that save probably updates teacher_id; if the stored id goes from -1 to a positive value, the rows stay GONE until the next user-change broadcast or until the view is recreated. The same holds after returning from UserInfoActivity or SettingsActivity.

onPageShown also carries a visibly broken guard, courseCountText != null && courseCountText != null, which tests the same field twice. It works only because all the views are bound together, but it shows that the block is a copy nobody kept in step.

What I want is one drawing routine that every path goes through, so that view creation, a user change, a profile response, a returning activity and the tab being shown again all produce the same result from the same store. I keep refreshUserInfo as that single entry point because handleMessage, onActivityResult and refreshLoginState already call it, and I make it cover everything that depends on who is signed in: the teacher rows, the name and avatar, and the study figures. It reads isLoggedIn once and passes the answer to three small private helpers, one per part, so each helper has a guest branch and a signed-in branch next to each other and the guest values live in exactly one place.

The teacher-row helper folds the login check into the id: when nobody is signed in it treats the id as -1, and otherwise it reads teacher_id with the same -1 default as today. Both rows get VISIBLE only for a positive id and GONE otherwise. That reproduces what refreshLoginState does now in both branches, so the explicit hiding in its logged-out branch and the duplicate block in the logged-in branch both go away. The block at the end of cancelTasks also goes: onCreateView always runs refreshLoginState after it, which overwrote that result anyway, so the only effect it had was a moment of possibly wrong visibility for a logged-out user with a stored teacher id.

Since cancelTasks no longer cancels anything and now only looks up views, I rename it bindViews. It is private and called only from onCreateView, so nothing outside depends on the name. cancelRequests is public and is the method that actually sends the profile request; its name is misleading too, but another class may call it, so I leave it alone.

The identity helper keeps the existing name fallback exactly: an empty stored name falls back to the phone, whose own default is the e-mail. The avatar fetch still passes avatarSize both as the URL width and as the fetch size, and still swallows any exception from the image fetch, so a failing avatar cannot stop the study figures from being drawn. The guest branch still fetches with an empty URL and the default drawable and then sets "游客".

The study helper keeps the current rules too. For a signed-in user, credit and monthly count are written as plain numbers; an empty or missing latest_study_time shows "暂无" with an empty unit; otherwise TimeUtils.getTimeAgo is asked for parts, and only when it returns at least two elements are day and unit overwritten, so a short result still leaves the previous text. For a guest it writes "暂无", an empty unit, "0" and "0".

onPageShown then shrinks to a guarded call to refreshUserInfo. The guard stays on courseCountText, now written once, because onPageShown can probably be reached before onCreateView has bound the views, and in that case there is nothing to draw. This means showing the tab again also redraws the name, the avatar and the teacher rows, not just the numbers. I considered keeping onPageShown to the study figures only and merely adding a login check, but that would leave a fourth partial redraw in the file, and the whole point is that there is one picture of the user. The extra avatar fetch is the same call the screen already makes on every user change and every profile response, and the image fetcher probably serves it from its cache.

Two examples make the difference concrete. A guest with student_credit 120 and study_count_month 5 still in the store switches back to the tab: today creditText reads "120" and courseCountText "5"; afterwards they read "0" and "0", and the name stays "游客". A signed-in user whose stored teacher_id is -1 pulls to refresh, and the saved profile sets it to 42: today handleMessage redraws only the name, avatar and figures, and both teacher rows stay GONE; afterwards refreshUserInfo sees 42 and both rows become VISIBLE. For an ordinary signed-in non-teacher nothing visible changes.

Several comments describe the old split and have to follow: the class header, the avatarSize note that names the method using it, the javadocs of refreshLoginState, refreshUserInfo and onActivityResult, the note in handleMessage, the remark in cancelRequests about why the save comes before 1002, and the onClick note that says when the teacher rows are visible. Nothing about requests, broadcasts, message codes, toasts or the stored keys changes, and SettingsFragment is still created with its no-argument constructor, so the tab array in MainActivity and the fragment list in the main-screen test keep working as they do.

A test should pin down three things: that with no user signed in, onPageShown leaves creditText at "0" and courseCountText at "0" whatever the store holds; that after a 1002 message the secret and chatroom rows follow the stored teacher_id; and that a signed-in user with an empty latest_study_time still sees "暂无" and an empty unit after the tab is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my info" tab: the signed-in user's name, avatar, credit and study figures, plus entry
  * rows that open other screens. onCreateView binds the views, wires clicks and pull-to-refresh,
- * fills the screen from the "last_login" store and registers a broadcast receiver. When logged in,
+ * fills the screen from the "last_login" store and registers a broadcast receiver. Every redraw of
+ * the profile part, teacher-only rows included, goes through refreshUserInfo, so view creation, a
+ * profile response, a returning activity and the tab being shown again all agree. When logged in,
  * a profile request is sent; its response is saved through AppConfig and passed to handler as
  * message 1002 or 1003, and handleMessage ends the pull and redraws the screen or shows a toast.
  * Broadcasts for user change, new version and unread count update the matching parts while the
@@ -105,8 +107,8 @@
 	
 	/**
 	 * Avatar size in pixels, read from a dimension in initPtr and truncated by the int cast;
-	 * refreshUserInfo uses it for both the image URL width and the fetch size, so it must be set
-	 * before refreshLoginState runs.
+	 * refreshUserInfo uses it, through renderIdentity, for both the image URL width and the fetch
+	 * size, so it must be set before refreshLoginState runs.
 	 */
 	private int avatarSize;
 	
@@ -125,7 +127,7 @@
 		// steps use, and initPtr sets avatarSize and newVersionLayout's state before
 		// refreshLoginState fetches the avatar.
 		rootView = inflater.inflate(R.layout.fragment_settings, null);
-		cancelTasks();
+		bindViews();
 		bindListeners();
 		initPtr();
 		refreshLoginState();
@@ -134,10 +136,10 @@
 	}
 
 	/**
-	 * Looks up every view from rootView into its field, then sets the visibility of the secret and
-	 * chatroom rows from the stored teacher id.
-	 */
-	private void cancelTasks() {
+	 * Looks up every view from rootView into its field. Nothing is drawn here; the teacher-only
+	 * rows and the profile are drawn by refreshUserInfo once the views are wired.
+	 */
+	private void bindViews() {
 		messageLayout=(RelativeLayout) rootView.findViewById(R.id.message_layout);
 		newMessageImage=(ImageView)rootView.findViewById(R.id.new_message);
 		loginOrRegisterText = (TextView) rootView.findViewById(R.id.loginOrRegiste);
@@ -160,17 +162,6 @@
 
 		ptrFrame = (PtrClassicFrameLayout)rootView.findViewById(R.id.ptr_frame);
 		scrollView = (ScrollView)rootView.findViewById(R.id.scrollview);
-		
-		// A missing teacher_id reads as -1, so only a stored positive id shows the two
-		// teacher-only rows.
-		long teacherId = SharedPrefs.getInstance().getLong("last_login", "teacher_id", -1l);
-		if (teacherId > 0l) {
-			secretLayout.setVisibility(View.VISIBLE);
-			chatroomLayout.setVisibility(View.VISIBLE);
-		}else{
-			secretLayout.setVisibility(View.GONE);
-			chatroomLayout.setVisibility(View.GONE);
-		}
 	}
 
 	private void bindListeners() {
@@ -265,88 +256,111 @@
 	 * Called on view creation and on each user-change broadcast. When logged in it starts the
 	 * heartbeat task, shows the stored profile at once and then sends a fresh profile request.
 	 * When logged out it stops the task, shows the login prompt and resets the fields to guest
-	 * values.
+	 * values. In both cases the profile part, teacher-only rows included, is drawn by
+	 * refreshUserInfo.
 	 */
 	private void refreshLoginState() {
 		if (AppConfig.getInstance().isLoggedIn()) {
 			HeartBeatManager.getInstance().scheduleTask("JDXK_TIME_PENDING_INTENT_HOME_PAGE");
 			loginOrRegisterText.setVisibility(View.GONE);
-			
-			long teacherId = SharedPrefs.getInstance().getLong("last_login", "teacher_id", -1l);
-			if (teacherId > 0l) {
-				secretLayout.setVisibility(View.VISIBLE);
-				chatroomLayout.setVisibility(View.VISIBLE);
-			}else{
-				secretLayout.setVisibility(View.GONE);
-				chatroomLayout.setVisibility(View.GONE);
-			}
-			
 			boughtListLayout.setVisibility(View.VISIBLE);
 			refreshUserInfo();
 			cancelRequests();
 		} else{
 			HeartBeatManager.getInstance().stopTask("JDXK_TIME_PENDING_INTENT_HOME_PAGE");
 			loginOrRegisterText.setVisibility(View.VISIBLE);
-			
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Redraws everything that depends on who is signed in, only from the "last_login" store: the
+	 * teacher-only rows, the name and avatar, and the study figures. No request is made here, so it
+	 * shows whatever cancelRequests last saved through AppConfig. The login state is read once so
+	 * that all three parts are drawn for the same user.
+	 */
+	private void refreshUserInfo() {
+		boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+		renderTeacherRows(loggedIn);
+		renderIdentity(loggedIn);
+		renderStudyStats(loggedIn);
+	}
+
+	/**
+	 * Shows the secret and chatroom rows only to a signed-in user with a stored positive teacher
+	 * id; a missing teacher_id reads as -1, and a guest is treated as having no id at all.
+	 */
+	private void renderTeacherRows(boolean loggedIn) {
+		long teacherId = loggedIn ? SharedPrefs.getInstance().getLong("last_login", "teacher_id", -1l) : -1l;
+		if (teacherId > 0l) {
+			secretLayout.setVisibility(View.VISIBLE);
+			chatroomLayout.setVisibility(View.VISIBLE);
+		}else{
 			secretLayout.setVisibility(View.GONE);
 			chatroomLayout.setVisibility(View.GONE);
-			
-			refreshUserInfo();
-		}
-	}
-
-	/**
-	 * Fills the profile views only from the "last_login" store; no request is made here, so it
-	 * shows whatever cancelRequests last saved through AppConfig.
-	 */
-	private void refreshUserInfo() {
-		if (AppConfig.getInstance().isLoggedIn()) {
-			String name = SharedPrefs.getInstance().getString("last_login", "name", "");
-			if (name == null || name.length() < 1) {
-				String email = SharedPrefs.getInstance().getString("last_login", "e_mail", "");
-				String phone = SharedPrefs.getInstance().getString("last_login", "phone", email);
-				name = phone;
-			}
-			nameText.setText(name);
-			
-			String avatarUrl = SharedPrefs.getInstance().getString("last_login", "avatar", "");
+		}
+	}
+
+	/**
+	 * Draws the name and avatar. A guest gets the default avatar from an empty URL and the name
+	 * "游客"; a signed-in user without a stored name is shown the phone, or the e-mail when no
+	 * phone is stored.
+	 */
+	private void renderIdentity(boolean loggedIn) {
+		if (!loggedIn) {
 			try {
-				// Any exception from the image fetch is caught and dropped, so the credit, count
-				// and study-time fields below are still filled.
-				ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(avatarUrl, avatarSize), avatarSize, R.drawable.avatar_default, true);
+				ImageFetcher3.getInstance().fetchImage(avatarView, "", avatarSize, R.drawable.avatar_default, true);
 			} catch (Exception e) {
 			}
-			
-			long credit = SharedPrefs.getInstance().getLong("last_login", "student_credit", new Long(0L).longValue());
-			int courseMonthCount = SharedPrefs.getInstance().getInt2("last_login", "study_count_month", 0);
-			creditText.setText(credit + "");
-			courseCountText.setText(courseMonthCount + "");
-			
-			String latestStudyTime = SharedPrefs.getInstance().getString("last_login", "latest_study_time", "");
-			if (latestStudyTime == null || latestStudyTime.length() <= 0) {
-				dayText.setText("暂无");
-				unitText.setText("");
-			} else {
-				// The first element of the result becomes the number text and the second the unit
-				// text; with fewer than two elements both views keep their previous text.
-				String[] timeAgos = TimeUtils.getTimeAgo(latestStudyTime);
-				if (timeAgos.length >= 2) {
-					dayText.setText(timeAgos[0]);
-					unitText.setText(timeAgos[1]);
-				}
-			}
-		} else {
-			// The guest view shows "暂无" for the last study time, zero counts, the default avatar
-			// from an empty URL and the name "游客".
+			nameText.setText("游客");
+			return;
+		}
+		String name = SharedPrefs.getInstance().getString("last_login", "name", "");
+		if (name == null || name.length() < 1) {
+			String email = SharedPrefs.getInstance().getString("last_login", "e_mail", "");
+			String phone = SharedPrefs.getInstance().getString("last_login", "phone", email);
+			name = phone;
+		}
+		nameText.setText(name);
+
+		String avatarUrl = SharedPrefs.getInstance().getString("last_login", "avatar", "");
+		try {
+			// Any exception from the image fetch is caught and dropped, so the study figures drawn
+			// after this are still filled.
+			ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(avatarUrl, avatarSize), avatarSize, R.drawable.avatar_default, true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws the credit, the monthly course count and the last study time. A guest always sees
+	 * "暂无" and zero counts, whatever figures the store still holds.
+	 */
+	private void renderStudyStats(boolean loggedIn) {
+		if (!loggedIn) {
 			dayText.setText("暂无");
 			unitText.setText("");
 			courseCountText.setText("0");
 			creditText.setText("0");
-			try {
-				ImageFetcher3.getInstance().fetchImage(avatarView, "", avatarSize, R.drawable.avatar_default, true);
-			} catch (Exception e) {
-			}
-			nameText.setText("游客");
+			return;
+		}
+		long credit = SharedPrefs.getInstance().getLong("last_login", "student_credit", new Long(0L).longValue());
+		int courseMonthCount = SharedPrefs.getInstance().getInt2("last_login", "study_count_month", 0);
+		creditText.setText(credit + "");
+		courseCountText.setText(courseMonthCount + "");
+
+		String latestStudyTime = SharedPrefs.getInstance().getString("last_login", "latest_study_time", "");
+		if (latestStudyTime == null || latestStudyTime.length() <= 0) {
+			dayText.setText("暂无");
+			unitText.setText("");
+		} else {
+			// The first element of the result becomes the number text and the second the unit
+			// text; with fewer than two elements both views keep their previous text.
+			String[] timeAgos = TimeUtils.getTimeAgo(latestStudyTime);
+			if (timeAgos.length >= 2) {
+				dayText.setText(timeAgos[0]);
+				unitText.setText(timeAgos[1]);
+			}
 		}
 	}
 
@@ -408,7 +422,7 @@
 				if (resultCode == BaseResponse.RESPONSE_CODE_OK) {
 					Student student = response.data.student;
 					// The profile is saved before 1002 is posted, because handleMessage redraws by
-					// reading the store again through refreshUserInfo.
+					// reading the store again through refreshUserInfo, teacher rows included.
 					AppConfig.getInstance().saveStudentInfo(student, false);
 					handler.sendEmptyMessage(1002);// 刷新个人信息
 				} else {
@@ -445,6 +459,7 @@
 		// onRefreshBegin gets this call.
 		ptrFrame.refreshComplete();
 		if (msg.what == 1002) {
+			// The saved profile may carry a new teacher id, so the whole profile part is redrawn.
 			refreshUserInfo();
 		} else{
 			// msg.obj holds the text set by cancelRequests; a null text means no toast is shown.
@@ -457,7 +472,8 @@
 
 	/**
 	 * Runs after any started activity returns, both the user-info screen (1001) and settings
-	 * (201), whatever the codes, so edits saved by those screens appear here.
+	 * (201), whatever the codes, so edits saved by those screens appear here, including a change to
+	 * the teacher-only rows.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,8 +505,8 @@
 
 	/**
 	 * Most rows send a guest to LoginFirstActivity instead of their screen. The secret and
-	 * chatroom rows skip the login check and are only visible when a positive teacher id is
-	 * stored. Avatar and settings are started for a result so that onActivityResult redraws the
+	 * chatroom rows skip the login check and are only visible to a signed-in user with a stored
+	 * positive teacher id. Avatar and settings are started for a result so that onActivityResult redraws the
 	 * profile on return.
 	 */
 	@Override
@@ -588,25 +604,11 @@
 	@Override
 	public void onPageShown() {
 		super.onPageShown();
-		// refresh credit and study statistics from the stored login data
-		if (courseCountText != null && courseCountText != null) {
-			long credit = SharedPrefs.getInstance().getLong("last_login", "student_credit", new Long(0L).longValue());
-			int courseMonthCount = SharedPrefs.getInstance().getInt2("last_login", "study_count_month", 0);
-			creditText.setText(credit + "");
-			courseCountText.setText(courseMonthCount + "");
-
-			String latestStudyTime = SharedPrefs.getInstance().getString("last_login", "latest_study_time", "");
-			if (latestStudyTime == null || latestStudyTime.length() <= 0) {
-				dayText.setText("暂无");
-				unitText.setText("");
-			} else {
-				String[] timeAgos = TimeUtils.getTimeAgo(latestStudyTime);
-				if (timeAgos.length >= 2) {
-					dayText.setText(timeAgos[0]);
-					unitText.setText(timeAgos[1]);
-				}
-			}
-
+		// Redraw the whole profile from the stored login data, so a guest sees the guest values
+		// and the teacher-only rows follow the stored teacher id. Before onCreateView has bound
+		// the views there is nothing to draw.
+		if (courseCountText != null) {
+			refreshUserInfo();
 		}
 	}
 
